The two tests for the zoomable modifier are harder to read than what they check. The double-tap scenario is buried under a long inline handler that also writes to a variable of the test. Each gesture spells out the same find, touch and wait sequence. The bounds test repeats the same drag and size in every assertion, and one type is written with its full package name. Please tidy this so that each test reads as its scenario and differs only in what matters. Every existing check must stay as strict as it is now.

The double-tap test has to set up a box, double click it, check the scale, swipe, and check where the content ends up. Before it reaches any of that, it declares a mutable width and an anonymous OnDoubleTapHandler whose invoke takes seven parameters, one per line. Only two statements in there do anything: one stores the measured width in the enclosing test's variable, the other sends a copy of the state with the scale at the range's upper bound. The reader has to get through all of it to find the double click.

The second weakness is the gesture plumbing. Both gestures look up the node tagged "zoom", call performTouchInput, and then wait for idle as a separate statement. The wait is easy to forget when somebody adds a third gesture, and leaving it out could let the following assertion look at a state that has not settled. I want the touch and the wait to be one step, so that a test can't do the first without the second.

The bounds test has the same trouble on a smaller scale. Its three assertions all pass Offset(-10f, 0f) and the same size, and the only thing that varies is the ZoomState. That state is the whole point of the test, yet it shares each argument list with two values that never change. The size is also built through the full package name of IntSize, although everything else in the file goes through imports.

For the handler I choose a private nested class, ZoomToUpperBound, which keeps the width as its own property with a private setter. A lambda isn't an obvious alternative: the present code implements an interface with a long invoke, and whether that interface allows a lambda still has to be checked. Even if it does, seven lambda parameters would be no easier to read. With a class, the test only says which handler it uses, and the recorded width has a clear owner instead of being a captured local that is changed from inside a callback.

The order in which the width is read matters here. The property starts at 0 and only gets its real value when invoke runs, so the test must not copy it right after creating the handler. I read it into a local after the double click has gone idle and the scale has been checked. The swipe and the later bound can then keep using the plain name width. That local also keeps the meaning of width inside the touch block as it is now, because a local takes precedence over a member of the block's receiver.

Take a box 300 px wide as an example. At present the handler sets the captured variable to 300, the scale becomes 2f, and the swipe runs from the right edge to x = -600. With the class, the property holds 300, the local copies 300, and the swipe again ends at -600. The allowed offset stays between -150 and 0, with 0 excluded, as the comment in the test says. If the handler never ran, the scale should still be at its default, so the equality with 2f should fail before the width is even read.

For the gestures I add touchZoomBox, placed right under the rule it uses. It takes a block with TouchInjectionScope as receiver, which is the type performTouchInput expects, so doubleClick, swipe, centerRight and centerY keep working inside it unchanged. It needs one new import. The tag is then written in two places, the modifier and the helper, where it now stands in three. I don't introduce a constant for it: a mismatch would make the node lookup fail at the first gesture, which is loud enough.

In the bounds test I use a local function, acceptsLeftDrag, rather than a private method of the class. It closes over the condition that the test already creates, so all three questions still go to one instance in the same order. A method that built a new condition for each call would look just as neat, but it would quietly change what is exercised should the condition ever keep state between calls. The fixed drag and the 100 by 100 size are written once, in that function.

The values passed to accepts are the same as before. For ZoomState(scale = 2f, offset = Offset(-50f, 0f)) the present line calls accepts with that state, a drag of -10 on x and a size of 100 by 100, and expects a refusal. Through acceptsLeftDrag the very same three arguments arrive and the refusal is still expected. The default state must still be refused and the plain scale of 2f accepted. The comments about the 10 px drag and the left edge remain correct, so I keep them.

One comment does have to be split. The present one describes the handler and also says that the range 1f..2f must leave the scale at exactly 2f. The first half belongs on the class, which knows nothing of a particular range, and the second belongs next to the assertion it explains. I don't add new cases, since what the condition should do for a drag to the right, for instance, is a separate question from readability. The existing assertions are what pins this work down, and they keep their expected values.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import nl.ralvario.zoombox.gesture.condition.WithinXBoundsTouchCondition
@@ -38,27 +40,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Performs the gesture in [block] on the zoomable box and waits until Compose is idle again. */
+    private fun touchZoomBox(block: TouchInjectionScope.() -> Unit) {
+        compose.onNodeWithTag("zoom").performTouchInput(block)
+        compose.waitForIdle()
+    }
+
     @Test
     fun doubleTapZoomsThroughItsHandlerAndAPanStopsAtTheZoomedEdge() {
         val zoomState = MutableZoomState(ZoomState())
-        var width = 0
-        // This handler stores the measured width of the input area and sets the scale to the
-        // range's upper bound. With the range 1f..2f, the double click must leave the scale at
-        // exactly 2f.
-        val doubleTap = object : OnDoubleTapHandler {
-            override fun invoke(
-                scope: CoroutineScope,
-                pointerInputScope: PointerInputScope,
-                state: TransformableState,
-                zoomRange: ClosedFloatingPointRange<Float>,
-                offset: Offset,
-                zoomStateProvider: () -> ZoomState,
-                onZoomUpdated: (ZoomState) -> Unit,
-            ) {
-                width = pointerInputScope.size.width
-                onZoomUpdated(zoomStateProvider().copy(scale = zoomRange.endInclusive))
-            }
-        }
+        val doubleTap = ZoomToUpperBound()
         compose.setContent {
             Box(
                 Modifier.size(200.dp).testTag("zoom").zoomable(
@@ -66,14 +57,15 @@
                 )
             )
         }
-        compose.onNodeWithTag("zoom").performTouchInput { doubleClick() }
-        compose.waitForIdle()
+        touchZoomBox { doubleClick() }
+        // With the range 1f..2f, the double click must leave the scale at exactly 2f.
         assertEquals(2f, zoomState.value.scale)
+        // The handler knows the width only once the double click has reached it.
+        val width = doubleTap.width
 
         // Drags from the right edge to twice the width to the left, far beyond the half width the
         // zoomed content may move.
-        compose.onNodeWithTag("zoom").performTouchInput { swipe(centerRight, Offset(-2f * width, centerY)) }
-        compose.waitForIdle()
+        touchZoomBox { swipe(centerRight, Offset(-2f * width, centerY)) }
         // Zoomed to twice the size, the content can move half its width, and no further.
         val x = zoomState.value.offset.x
         // For a box 300 px wide, the offset must land between -150 and 0, with 0 itself excluded.
@@ -83,12 +75,32 @@
     @Test
     fun panBelongsToTheContentOnlyWhileZoomedAndWithinItsXBounds() {
         val condition = WithinXBoundsTouchCondition()
-        val size = androidx.compose.ui.unit.IntSize(100, 100)
+        fun acceptsLeftDrag(zoomState: ZoomState) =
+            condition.accepts(zoomState, Offset(-10f, 0f), IntSize(100, 100))
         // At scale 1 a 10 px drag to the left is refused.
-        assertFalse(condition.accepts(ZoomState(), Offset(-10f, 0f), size))
-        assertTrue(condition.accepts(ZoomState(scale = 2f), Offset(-10f, 0f), size))
+        assertFalse(acceptsLeftDrag(ZoomState()))
+        assertTrue(acceptsLeftDrag(ZoomState(scale = 2f)))
         // An offset of -50 is half the 100 px width, so at scale 2 the content already sits at its
         // left edge, and the same drag is refused.
-        assertFalse(condition.accepts(ZoomState(scale = 2f, offset = Offset(-50f, 0f)), Offset(-10f, 0f), size))
+        assertFalse(acceptsLeftDrag(ZoomState(scale = 2f, offset = Offset(-50f, 0f))))
+    }
+
+    /** Stores the measured width of the input area and sets the scale to the range's upper bound. */
+    private class ZoomToUpperBound : OnDoubleTapHandler {
+        var width = 0
+            private set
+
+        override fun invoke(
+            scope: CoroutineScope,
+            pointerInputScope: PointerInputScope,
+            state: TransformableState,
+            zoomRange: ClosedFloatingPointRange<Float>,
+            offset: Offset,
+            zoomStateProvider: () -> ZoomState,
+            onZoomUpdated: (ZoomState) -> Unit,
+        ) {
+            width = pointerInputScope.size.width
+            onZoomUpdated(zoomStateProvider().copy(scale = zoomRange.endInclusive))
+        }
     }
 }
